The firefly's glow layer decides whether to draw by reading a single entity reference kept on the renderer and overwritten every time any firefly's render state is extracted. The decision is therefore tied to whichever firefly was extracted last, not to the state actually being drawn. If the layer ever gets a state before any extraction, it fails on a missing entity. The glow decision should belong to each firefly's own render state, made when that firefly is extracted, so drawing depends only on the state passed in. Existing callers that create, extract and render a state must keep working.

Right now `extractRenderState` calls the super implementation and then stores the entity in the private `entity` field. The anonymous glow layer's `render` ignores what the render state says about level or time. It calls `FireflyMobDisplayNightProcedure.execute(entity.level())` on that shared field. The header comment says this outright: the layer "depends on extraction having happened first for the entity being drawn". The renderer object is shared by every firefly, so the field only ever holds the most recent extraction.

That ordering assumption is fragile. The render-state split exists to separate gathering data from an entity and drawing it. Anything that extracts several states before drawing them leaves every layer call reading the last firefly's level. If `render` runs on a state that this renderer never extracted, `entity` is still null and `entity.level()` throws. The renderer also keeps a strong reference to a live entity between frames, which is the thing render states are meant to avoid.

The fix is to carry the decision on the render state. I want a small nested subclass of `LivingEntityRenderState` with a boolean that says whether this firefly should glow. `createRenderState` returns an instance of it. `extractRenderState` fills the flag by running the same procedure on the entity's level at extraction time. The layer then looks only at the `renderstate` argument it already receives. The `entity` field goes away entirely.

One option the code suggests is to change the renderer's second type parameter to the new subclass. That would give `extractRenderState` and the layer a typed state with no casts. I'm not doing that. The existing test declares its state as `LivingEntityRenderState` and passes it straight into `extractRenderState(entity, state, 0.0F)`. With a narrower parameter type that call would stop compiling. `ModelFirefly` is also probably typed against `LivingEntityRenderState`, and I'd rather not drag the model into this. So I keep the declared types and use pattern-matching `instanceof` in the two places that need the flag. `createRenderState` keeps its declared return type and only returns the subclass.

Edge cases. If `extractRenderState` is handed a plain `LivingEntityRenderState` from elsewhere, the `instanceof` check skips setting the flag and super extraction still happens. If the layer is handed a state that isn't the subclass, or one whose flag is false, it returns early and only the unlit base texture shows. That replaces today's null-pointer crash with "no glow". The flag starts false, so a freshly created state that has never been extracted also doesn't glow. The procedure call itself is the same expression on the same level. It just moves from draw time to extraction time, which is the one difference a caller could notice: the level check now happens inside `extractRenderState` rather than inside `render`. In the engine these run back to back for each entity, probably, so the visible result per frame should match.

Some comments have to change with it. The file header describes the field-based handoff and must instead describe the flag on the state. The comment above the early return in the layer talks about "the procedure" returning false. It should now talk about the state carrying no glow, and note that foreign states never glow. The javadoc on the old field is replaced by one on the nested class.

Take two fireflies, A in a level where the procedure returns true and B where it returns false. Extract A then B, then render A's state. Today `entity` is B, so the procedure is run on B's level, returns false, and A is drawn unlit. With the change, A's state holds `glowing = true` from its own extraction, so A gets the eyes layer. Second case: render a fresh `createRenderState()` result without extracting. Today that throws on `entity.level()`. With the change the flag is false and the layer returns with nothing drawn.

A test should check that the state returned by `createRenderState` keeps the flag it was given at extraction, independent of a later extraction into a different state. It should also check that rendering an unextracted state completes without throwing. The existing create, extract and render sequence must keep compiling and running unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders the firefly with a dim base texture and, when a level check passes, an extra full-bright
- * layer drawn over it. Before each render, extractRenderState runs and stores the entity in a
- * field. The layer reads that field to get the level it passes to FireflyMobDisplayNightProcedure,
- * so it depends on extraction having happened first for the entity being drawn.
+ * layer drawn over it. The level check runs in extractRenderState, using the level of the entity
+ * being extracted, and its result is stored on that entity's render state. The glow layer reads
+ * only the state it is handed, so it does not depend on which firefly was extracted last.
  */
 package net.mcreator.cutminecraftcontent.client.renderer;
 
@@ -25,10 +25,13 @@
 
 public class FireflyMobRenderer extends MobRenderer<FireflyMobEntity, LivingEntityRenderState, ModelFirefly> {
    /**
-    * Holds the entity most recently extracted; it is shared across frames and read by the glow
-    * layer below.
+    * Render state that also carries whether the glow layer should draw for this firefly. The flag
+    * is filled in by extractRenderState from FireflyMobDisplayNightProcedure and starts out false,
+    * so a state that was never extracted does not glow.
     */
-   private FireflyMobEntity entity = null;
+   public static class FireflyRenderState extends LivingEntityRenderState {
+      public boolean glowing = false;
+   }
 
    public FireflyMobRenderer(EntityRendererProvider.Context context) {
       // The 0.1F argument is the shadow radius.
@@ -39,9 +42,9 @@
 
          @Override
          public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState renderstate, float headYaw, float headPitch) {
-            // When the procedure returns false, the layer draws nothing and only the unlit base
-            // texture shows.
-            if (!FireflyMobDisplayNightProcedure.execute(entity.level()))
+            // When the state carries no glow, the layer draws nothing and only the unlit base
+            // texture shows. States not created by this renderer never glow.
+            if (!(renderstate instanceof FireflyRenderState fireflyState) || !fireflyState.glowing)
                return;
             VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(this.LAYER_TEXTURE));
             // Bakes a separate ModelFirefly from the client's model set and poses it from the same
@@ -57,13 +60,15 @@
 
    @Override
    public LivingEntityRenderState createRenderState() {
-      return new LivingEntityRenderState();
+      return new FireflyRenderState();
    }
 
    @Override
    public void extractRenderState(FireflyMobEntity entity, LivingEntityRenderState state, float partialTicks) {
       super.extractRenderState(entity, state, partialTicks);
-      this.entity = entity;
+      // Decide the glow for this firefly now, from its own level, and keep it on its state.
+      if (state instanceof FireflyRenderState fireflyState)
+         fireflyState.glowing = FireflyMobDisplayNightProcedure.execute(entity.level());
    }
 
    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
